Callers cannot get a clear answer about the parts of an app id. `getCluster` returns null both for malformed ids and for valid ids without a cluster, and its own comment says so. `appToProjectId` hands malformed input back unchanged. Nothing exposes the domain section (the part before ":") apart from the display name. Each reader also re-runs the pattern on its own.

I want one supported way to split a valid app id into cluster, domain and display name, which rejects invalid ids loudly. The existing helpers must keep their current results and exceptions.

Today every reader of app ids in this helper other than `fromMetadataAppId` builds its own `Matcher` from `APP_ID_REGEX`, checks `matches()`, and pulls a named group out. `toMetadataAppId` reads "cluster" and "project" and throws `IllegalStateException` on a miss. `appToProjectId` reads "project" and returns the input unchanged on a miss. `getCluster` reads "cluster" and returns null on a miss.

The pattern only names two groups. The domain and display sections inside the project are wrapped in non-capturing groups by `PROJECT_ID_STRING`, so no caller can ask what the domain of "example.com:my-app" is without writing its own regex.

The clearest weakness is spelled out in `getCluster`'s own comment. It returns null for an id that fails the pattern and for a perfectly valid id with no cluster prefix, "so callers cannot tell the two apart from the result." For "my-app" and for "S~My-App" alike, `getCluster` gives null. A caller that wants to route by cluster therefore has to run the pattern itself first to know whether the null means "no cluster" or "garbage".

`appToProjectId` has the same shape of problem. "S~My-App" comes back as "S~My-App" and looks like a project id. That behaviour is documented and probably relied on through `PROJECT_RESOLVER` and the internal database class, which asks for its project id through it, so I will not change it. What is missing is a strict alternative.

I want a small immutable value holding the three sections of a valid app id, with a public parser that throws `IllegalArgumentException` for anything `APP_ID_REGEX` rejects. `ParsedAppId` carries the cluster, domain and display name, with the cluster and domain null when absent. Alongside them it offers `hasCluster`, `hasDomain`, a `getProjectId` that rebuilds "domain:display" or just the display name, and a `getAppId` that rebuilds the whole id. `parseAppId` is the entry point users call by name.

Because the input has fully matched and the pieces are joined with the same literal delimiters the pattern requires, `getAppId` reproduces the input exactly. `getProjectId` likewise equals what the "project" group captured.

To expose the domain and display sections, the obvious move would be to put named groups straight into `PROJECT_ID_STRING`. I cannot do that safely. Java rejects a pattern that declares the same group name twice. The reserved-id pattern declared right after `APP_ID_STRING` accepts either a plain project or one wrapped in double underscores, so it probably embeds `PROJECT_ID_STRING` twice.

Instead I keep `PROJECT_ID_STRING` as it is and add a grouped twin used only inside `APP_ID_STRING`, with "domain" and "display" named. The twin matches exactly the same strings, since only the group kinds differ. `APP_ID_REGEX` therefore accepts and rejects precisely what it did before. The new groups are numbered after "cluster" (1) and "project" (2), so anyone reading groups by index still gets the same values. I also pull the ":" out into a `DOMAIN_DELIMITER` constant beside `CLUSTER_DELIMITER` and use it in both project strings. The composed pattern text is unchanged.

The split is unambiguous. `APP_ID_DISPLAY_STRING` cannot contain ":", and `APP_ID_DOMAIN_STRING` cannot either, so whenever a ":" is present the optional domain group must take everything before it. Without one, the domain group stays null. For "s~example.com:my-app", the parsed value has cluster "s", domain "example.com", display "my-app", project id "example.com:my-app", and it rebuilds to "s~example.com:my-app". For "my-app", cluster and domain are null, and both the project id and the app id are "my-app".

The existing readers should share one matching path rather than each keeping their own. I add a private `matchAppId` that returns a `ParsedAppId` or null. `parseAppId` wraps it with `Preconditions.checkArgument`, which the file already uses in `projectIdToApp`, so "S~My-App" raises `IllegalArgumentException` with "Invalid app id: S~My-App".

`toMetadataAppId`, `appToProjectId` and `getCluster` switch to the private helper and keep their own failure handling. `toMetadataAppId` still throws `IllegalStateException` with the same message. `appToProjectId` still returns the input on a miss. `getCluster` still returns null on a miss. Routing them through `parseAppId` would have changed their exception types or turned pass-through into a throw, which existing callers would notice.

Their outputs on valid input stay identical. `toMetadataAppId` now takes the project from `getProjectId`, which equals the old "project" group. For "s~my-app" it still yields "s~__metadata-my-app__". For "example.com:my-app" it still yields "__metadata-example.com:my-app__", with no leading delimiter, as its comment states.

`fromMetadataAppId` and `METADATA_APP_ID_REGEX` stay as they are. They parse a different shape, and nothing in this need touches them.

Comments need mending in a few places. The file header describes the named groups and which pattern each function reads. It now mentions the domain and display groups and the parsed form, and it notes that `ParsedAppId` is immutable, so the claim that calls share no mutable state still holds. The comment on `APP_ID_STRING` gains the domain and display example. `getCluster`'s comment keeps its honest warning and points to `parseAppId` as the way to separate the two null cases. `appToProjectId`'s comment points there too for callers who want rejection instead of pass-through.

Tests should pin down several things. `parseAppId` returns cluster "s", domain "example.com" and display "my-app" for "s~example.com:my-app". It returns nulls with `hasCluster` and `hasDomain` false for "my-app". `getAppId` round-trips both of those inputs. It throws `IllegalArgumentException` for an uppercase id, for an empty string and for "s~". A display section one character over `MAX_APP_ID_SECTION_LENGTH` is rejected while one exactly at it is accepted. Regression cases should confirm that `appToProjectId`, `getCluster` and `toMetadataAppId` give the same results and exceptions as before for valid and invalid ids, including group indices 1 and 2 of `APP_ID_REGEX`.

@@ -1,10 +1,12 @@
 /*
  * Validates and converts datastore app ids: an optional cluster prefix joined by "~" to a project
  * id, which may carry a domain section before ":". The composed patterns APP_ID_REGEX and
- * METADATA_APP_ID_REGEX expose named groups "cluster" and "project", which toMetadataAppId,
- * fromMetadataAppId, appToProjectId and getCluster read. Shared limits, reserved names, inequality
- * operators and a table from datastore error codes to canonical codes sit alongside. Every field
- * is static and final, so calls share no mutable state.
+ * METADATA_APP_ID_REGEX expose named groups "cluster" and "project"; APP_ID_REGEX also exposes
+ * "domain" and "display" inside the project. parseAppId turns a valid app id into a ParsedAppId
+ * holding those sections, and toMetadataAppId, appToProjectId and getCluster read the same parsed
+ * form, while fromMetadataAppId reads METADATA_APP_ID_REGEX. Shared limits, reserved names,
+ * inequality operators and a table from datastore error codes to canonical codes sit alongside.
+ * Every static field is final and ParsedAppId is immutable, so calls share no mutable state.
  */
 package com.google.apphosting.datastore.shared;
 
@@ -44,6 +46,8 @@
 
   private static final String CLUSTER_DELIMITER = "~";
 
+  private static final String DOMAIN_DELIMITER = ":";
+
   private static final String APP_ID_PARTITION_STRING =
       String.format("[a-z\\d\\-]{1,%d}", MAX_APP_ID_SECTION_LENGTH);
 
@@ -62,17 +66,33 @@
    * "example.com:my-app".
    */
   private static final String PROJECT_ID_STRING =
-      String.format("(?:(?:%s):)?(?:%s)", APP_ID_DOMAIN_STRING, APP_ID_DISPLAY_STRING);
+      String.format("(?:(?:%s)%s)?(?:%s)",
+          APP_ID_DOMAIN_STRING,
+          DOMAIN_DELIMITER,
+          APP_ID_DISPLAY_STRING);
+
+  /**
+   * Matches the same strings as PROJECT_ID_STRING, but captures the optional domain section in
+   * group "domain" and the display section in group "display". It may appear only once in a
+   * pattern, since Java rejects duplicate group names; patterns that embed a project id more than
+   * once keep using PROJECT_ID_STRING.
+   */
+  private static final String GROUPED_PROJECT_ID_STRING =
+      String.format("(?:(?<domain>%s)%s)?(?<display>%s)",
+          APP_ID_DOMAIN_STRING,
+          DOMAIN_DELIMITER,
+          APP_ID_DISPLAY_STRING);
 
   /**
    * The cluster part is optional: "s~my-app" yields cluster "s" and project "my-app", while
-   * "my-app" leaves cluster null.
+   * "my-app" leaves cluster null. Inside the project, "example.com:my-app" also yields domain
+   * "example.com" and display "my-app"; without a ":" the domain group is null.
    */
   private static final String APP_ID_STRING =
       String.format("(?:(?<cluster>%s)%s)?(?<project>%s)",
           APP_ID_PARTITION_STRING,
           CLUSTER_DELIMITER,
-          PROJECT_ID_STRING);
+          GROUPED_PROJECT_ID_STRING);
 
   /**
    * Like APP_ID_STRING but also accepts a project wrapped in double underscores, as in
@@ -89,6 +109,63 @@
 
   public static final Pattern APP_ID_REGEX = Pattern.compile(APP_ID_STRING);
 
+  /**
+   * The sections of an app id that matched APP_ID_REGEX. The cluster and domain are null when the
+   * id has none; the display name is always present.
+   */
+  public static final class ParsedAppId {
+    private final String cluster;
+    private final String domain;
+    private final String displayName;
+
+    private ParsedAppId(String cluster, String domain, String displayName) {
+      this.cluster = cluster;
+      this.domain = domain;
+      this.displayName = displayName;
+    }
+
+    /**
+     * Returns the cluster prefix without the "~", or null if the app id has none.
+     */
+    public String getCluster() {
+      return cluster;
+    }
+
+    public boolean hasCluster() {
+      return cluster != null;
+    }
+
+    /**
+     * Returns the domain section without the ":", or null if the project id has none.
+     */
+    public String getDomain() {
+      return domain;
+    }
+
+    public boolean hasDomain() {
+      return domain != null;
+    }
+
+    public String getDisplayName() {
+      return displayName;
+    }
+
+    /**
+     * Returns the project id, such as "example.com:my-app" or "my-app"; this equals what
+     * appToProjectId gives for the same valid app id.
+     */
+    public String getProjectId() {
+      return (domain == null) ? displayName : domain + DOMAIN_DELIMITER + displayName;
+    }
+
+    /**
+     * Rebuilds the full app id from its sections, which reproduces the parsed input exactly.
+     */
+    public String getAppId() {
+      return (cluster == null) ? getProjectId() : cluster + CLUSTER_DELIMITER + getProjectId();
+    }
+  }
+
   public static final String PROPERTY_PATH_DELIMITER = ".";
 
   /**
@@ -117,15 +194,15 @@
    * IllegalStateException instead of producing a malformed name.
    */
   public static String toMetadataAppId(String appId) {
-    Matcher patternMatch = APP_ID_REGEX.matcher(appId);
-
-    if (!patternMatch.matches()) {
+    ParsedAppId parsed = matchAppId(appId);
+
+    if (parsed == null) {
       throw new IllegalStateException(String.format(
           "Cannot get metadata app of an invalid app id: %s", appId));
     }
 
-    String cluster = patternMatch.group("cluster");
-    String project = patternMatch.group("project");
+    String cluster = parsed.getCluster();
+    String project = parsed.getProjectId();
 
     // The "~" is added only with a cluster, so "my-app" maps to "__metadata-my-app__" with no
     // leading delimiter.
@@ -217,14 +294,43 @@
   }
 
   /**
+   * Splits a valid app id into its sections: "s~example.com:my-app" gives cluster "s", domain
+   * "example.com" and display name "my-app", while "my-app" gives a null cluster and domain. Ids
+   * that fail APP_ID_REGEX raise IllegalArgumentException, so unlike getCluster a null cluster in
+   * the result always means the id has no cluster prefix.
+   */
+  public static ParsedAppId parseAppId(String appId) {
+    ParsedAppId parsed = matchAppId(appId);
+    Preconditions.checkArgument(parsed != null, "Invalid app id: %s", appId);
+    return parsed;
+  }
+
+  /**
+   * Shared by the public readers; returns null rather than throwing so each keeps its own handling
+   * of ids that fail APP_ID_REGEX.
+   */
+  private static ParsedAppId matchAppId(String appId) {
+    Matcher patternMatch = APP_ID_REGEX.matcher(appId);
+
+    if (!patternMatch.matches()) {
+      return null;
+    }
+
+    return new ParsedAppId(
+        patternMatch.group("cluster"),
+        patternMatch.group("domain"),
+        patternMatch.group("display"));
+  }
+
+  /**
    * Ids that do not match APP_ID_REGEX come back unchanged rather than rejected; "s~my-app" gives
-   * "my-app".
+   * "my-app". Use parseAppId to reject invalid ids instead.
    */
   public static String appToProjectId(String appId) {
-    Matcher patternMatch = APP_ID_REGEX.matcher(appId);
-
-    if (patternMatch.matches()) {
-      return patternMatch.group("project");
+    ParsedAppId parsed = matchAppId(appId);
+
+    if (parsed != null) {
+      return parsed.getProjectId();
     } else {
       return appId;
     }
@@ -247,13 +353,13 @@
 
   /**
    * Returns null both for ids that fail the pattern and for valid ids with no cluster prefix, so
-   * callers cannot tell the two apart from the result.
+   * callers cannot tell the two apart from the result; parseAppId separates the two cases.
    */
   public static String getCluster(String appId) {
-    Matcher patternMatch = APP_ID_REGEX.matcher(appId);
-
-    if (patternMatch.matches()) {
-      return patternMatch.group("cluster");
+    ParsedAppId parsed = matchAppId(appId);
+
+    if (parsed != null) {
+      return parsed.getCluster();
     } else {
       return null;
     }
